The finished-tasks section in the activity-centre footer forgets whether it is open. The open or closed state lives only in the footer view's visibility. If RecyclerView binds a freshly created footer holder, the section falls back to whatever the layout defines. If more tasks finish while the section is open, it keeps the height measured for the old count and clips the new rows. Every footer rebind also rebuilds the nested list from scratch. The section should keep its state across rebinds and new footer views, and always be sized for the current finished rows.

Today the footer branch of onBindViewHolder does three things each time it runs with a non-empty finishList. It makes the footer layout visible. It builds a brand-new LinearLayoutManager and a brand-new MineActivityCenterListAdapter, and sets them on footerRecylerview. It installs a click listener on footerBtn. That listener decides what to do by looking at footerContentLayout's visibility: GONE means collapsed, so the tap switches the icon to up and the text to "收起" and calls AnimUtil.animateOpen with DisplayUtil.dip2px(context, 71 * finishList.size()). Any other visibility means open, so the tap switches back to down and "展开" and calls animateClose.

The trouble is that the only record of "the user opened this section" is the state of one particular view. Nothing on the adapter remembers it. Two situations break that.

First, the footer holder can be created again. That happens if RecyclerView drops the old one from its pool, or if the adapter is attached to a new RecyclerView. A new FootHolder inflates mine_activity_center_footer fresh, so the content layout, icon and text come back in their layout defaults. The section the user opened is now shown closed.

Second, the open height is computed only at the moment of the tap. Suppose three tasks are finished and the user opens the section: the content layout is animated to dip2px(71 * 3), which is 213 dp. Then a fourth task finishes and the activity refreshes. The footer is rebound, and the nested adapter is rebuilt over four rows. Nothing touches the content layout's height, though. If animateOpen leaves a fixed height behind, which its height argument suggests it probably does, four rows of 71 dp (284 dp) are squeezed into 213 dp and the last one is cut off.

There is also a smaller wrinkle. When finishList becomes empty, the whole footerLayout goes GONE, but footerContentLayout keeps whatever visibility and height it had. If finished tasks appear again later, the section reappears in its old state with the old height.

The fix is to move the state off the view and onto the adapter. I will add a boolean, finishExpanded, that starts false. The tap flips it, and then the label and animation follow the new value. The flag is the source of truth rather than getVisibility, so a new footer view cannot lose it.

On every footer bind I put the footer into that state without animating. The icon and text match the flag. When the flag is false, the content layout is GONE. When it is true, the content layout is VISIBLE and its layout params height is set to the open height for the current size of finishList. That single step covers both the recreated holder and the grown list. In the example above, the rebind after the fourth task finishes now sets the height to dip2px(71 * 4), so all four rows fit. A freshly inflated footer bound while the flag is true comes up open with the right label instead of the layout default.

I considered keeping the visibility check and only recomputing the height on rebind. That would fix the clipping but not the new-holder case, because a new view has no memory at all. I also considered calling animateOpen again on every bind while open. That would replay an animation whenever the activity refreshes, which looks wrong for a section the user did not touch. A direct, unanimated application of state on bind, with animation kept for the tap, separates "restore" from "user action".

The label and icon switching is needed in two places: on bind and on tap. The open-height calculation is needed in the same two places. I will pull both into small private helpers so the two paths cannot drift apart. The 71 dp row height becomes a named constant next to the other static counts, so the bind path and the tap path read the same number. The conversion still goes through DisplayUtil.dip2px with the same expression as today, so the open animation targets exactly the height it targets now.

There is already a `private MineActivityCenterListAdapter adapter` field that is never used, because the bind code shadows it with a local. I will use it. The nested adapter is built once over finishList, and later binds just call notifyDataSetChanged on it. finishList is the same list object for the adapter's whole life, since it is only assigned in the constructor, so reusing the nested adapter still shows the current contents. I only set the layout manager and adapter on footerRecylerview when its adapter is not already ours. That is exactly the new-holder case, where the fresh RecyclerView has neither. The click callback inside the nested adapter still forwards its own index into finishList to listener.onRightItemClick, so what the activity receives does not change.

When finishList is null or empty, the footer branch still hides footerLayout as before. It now also resets finishExpanded to false. I think this is the least surprising behaviour: a section that vanished because there was nothing in it should come back collapsed. The next non-empty bind then applies the collapsed state explicitly, setting the content layout to GONE even if it was left visible from before.

There are a few edge cases. If notifyDataSetChanged arrives while an open or close animation is running, the bind snaps the content layout to the flag's end state. An open animation in progress jumps to the full height, and a close in progress jumps to GONE. That seems acceptable, and better than the bind leaving a half-animated height behind. A double tap now flips the flag twice, so the second tap closes the section even if the first animation has not finished. Before, a tap during the open animation also closed it, because the layout was already VISIBLE. During a close animation, though, the layout probably stays VISIBLE until the end, so the old code would have closed again where the new code opens. I am fine with the flag deciding that. The layout params may be null before the view is attached. I guard against that, and animateOpen will size the layout on the next tap anyway.

Callers are unaffected. The constructor keeps the same signature, and the activity still builds the adapter with its two lists and an OnViewItemClickListener. getItemCount and getItemViewType are untouched, so the footer still sits at position n. The only visible difference is that the finished section stays as the user left it and is tall enough for its rows.

A test should do the following. Bind the footer with three finished items, tap to open, then bind a newly created FootHolder. It should then assert that the text reads "收起", footerContentLayout is VISIBLE, and its height equals dip2px(71 * 3). A second test should add a fourth item, rebind, and assert the height is now dip2px(71 * 4). A third test should bind with an empty finishList, then with items again, and assert the section comes back collapsed with "展开". It is also worth checking that two footer binds leave footerRecylerview holding the same adapter instance.

Finally, the comments that describe the old behaviour have to change. These are the class comment's note on the footer button, the remark that every bind builds a new layout manager and adapter, and the remark that the expanded state is read from the content layout's visibility. All three would be false after this, so I rewrite them to describe the flag and the reused nested adapter.

@@ -5,7 +5,9 @@
  * positions 0 to n-1 are indexes into notFinishList and position n is the footer. A tap on a
  * content button goes to listener.onLeftItemClick with the unfinished index. A tap on a finished
  * row goes to onRightItemClick with its index in finishList. The footer's button animates the
- * finished section open or closed.
+ * finished section open or closed. Whether that section is open is kept by the adapter itself,
+ * so a rebind, a data refresh or a newly created footer holder shows it in the same state, and an
+ * open section is always sized for the current number of finished rows.
  */
 package com.valdevo.adapter.mine.activite;
 
@@ -47,8 +49,18 @@
      */
     private static int HEAD_COUNT = 0;// 头部大小为0
     private static int FOOT_COUNT = 1;// 底部大小为1
+    /**
+     * Height in dp of one finished row in the footer; the open section is this times the size of
+     * finishList.
+     */
+    private static final int FINISH_ROW_HEIGHT_DP = 71;// 完成列表每一行的高度
 
     private MineActivityCenterListAdapter adapter;
+    /**
+     * Whether the finished section is open. It lives here rather than in the footer view, so the
+     * state survives rebinds and a recreated footer holder.
+     */
+    private boolean finishExpanded = false;
 
     public MineActivityCenterNoobListAdapter(Activity context, List<MineNoobBean> notFinishList, List<MineNoobBean> finishList, OnViewItemClickListener listener) {
         this.context=context;
@@ -106,49 +118,57 @@
             });
 
         } else if (holder instanceof FootHolder) {
-            FootHolder footHolder = (FootHolder) holder;
+            final FootHolder footHolder = (FootHolder) holder;
 
             // The footer row is always counted in getItemCount, so with no finished tasks the row
             // still exists and only its layout is hidden.
             if(finishList!=null&&finishList.size()>0) {
                 footHolder.footerBinding.footerLayout.setVisibility(View.VISIBLE);
 
-                // On each footer bind a new layout manager and a new nested adapter are built over
-                // finishList, so a rebind shows the current contents of that list.
-                footHolder.footerBinding.footerRecylerview.setLayoutManager(new LinearLayoutManager(context));
-                MineActivityCenterListAdapter adapter = new MineActivityCenterListAdapter(context, finishList, true, new OnViewItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (listener!=null){
-                            // This position is the nested adapter's index into finishList, not the
-                            // outer position.
-                            listener.onRightItemClick(position);
+                // The nested adapter is built once over finishList and only refreshed afterwards,
+                // so a rebind shows the current contents of that list without rebuilding it.
+                if (adapter == null) {
+                    adapter = new MineActivityCenterListAdapter(context, finishList, true, new OnViewItemListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            if (listener!=null){
+                                // This position is the nested adapter's index into finishList, not
+                                // the outer position.
+                                listener.onRightItemClick(position);
+                            }
                         }
-                    }
-                });
-                footHolder.footerBinding.footerRecylerview.setAdapter(adapter);
+                    });
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A newly created footer holder brings a RecyclerView without a layout manager or
+                // adapter, so both are set only then.
+                if (footHolder.footerBinding.footerRecylerview.getAdapter() != adapter) {
+                    footHolder.footerBinding.footerRecylerview.setLayoutManager(new LinearLayoutManager(context));
+                    footHolder.footerBinding.footerRecylerview.setAdapter(adapter);
+                }
+
+                // The open or closed state comes from finishExpanded, not from the view, so label,
+                // icon and height match it on any footer view, and an open section is resized to
+                // the current number of finished rows.
+                applyFooterState(footHolder);
 
                 footHolder.footerBinding.footerBtn.setOnClickListener(new View.OnClickListener() {//展开按钮
 
                     @Override
                     public void onClick(View v) {
-                        // The expanded state is read from the content layout's own visibility, so
-                        // no separate flag is kept: GONE means collapsed, and the tap opens the
-                        // section.
-                        if (footHolder.footerBinding.footerContentLayout.getVisibility() == View.GONE) {
-                            footHolder.footerBinding.footerIcon.setBackgroundResource(R.mipmap.up);
-                            footHolder.footerBinding.footerTv.setText("收起");
-                            // The open height is 71 dp for each finished row, converted to pixels
-                            // by DisplayUtil.dip2px. For example, 3 finished tasks give 213 dp.
-                            AnimUtil.animateOpen(context, footHolder.footerBinding.footerContentLayout, DisplayUtil.dip2px(context, 71 * (finishList != null ? finishList.size() : 0)));
+                        finishExpanded = !finishExpanded;
+                        updateFooterLabel(footHolder);
+                        if (finishExpanded) {
+                            AnimUtil.animateOpen(context, footHolder.footerBinding.footerContentLayout, getFinishOpenHeight());
                         } else {
-                            footHolder.footerBinding.footerIcon.setBackgroundResource(R.mipmap.down);
-                            footHolder.footerBinding.footerTv.setText("展开");
                             AnimUtil.animateClose(context, footHolder.footerBinding.footerContentLayout);
                         }
                     }
                 });
             }else {//显示完成列表 没数据的时候不显示底部没必要占个位置
+                // An emptied section starts collapsed again once finished tasks come back.
+                finishExpanded = false;
                 footHolder.footerBinding.footerLayout.setVisibility(View.GONE);
             }
         }
@@ -163,6 +183,43 @@
 
     public int getContentSize() {//获得内容的数量
         return notFinishList.size();
+    }
+
+    /**
+     * Puts the footer's label, icon and content layout into the state held by finishExpanded,
+     * without animating. An open section gets the full height for the current finished rows.
+     */
+    private void applyFooterState(FootHolder footHolder) {
+        updateFooterLabel(footHolder);
+        View contentLayout = footHolder.footerBinding.footerContentLayout;
+        if (finishExpanded) {
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (params != null) {
+                params.height = getFinishOpenHeight();
+                contentLayout.setLayoutParams(params);
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFooterLabel(FootHolder footHolder) {
+        if (finishExpanded) {
+            footHolder.footerBinding.footerIcon.setBackgroundResource(R.mipmap.up);
+            footHolder.footerBinding.footerTv.setText("收起");
+        } else {
+            footHolder.footerBinding.footerIcon.setBackgroundResource(R.mipmap.down);
+            footHolder.footerBinding.footerTv.setText("展开");
+        }
+    }
+
+    /**
+     * The open height is 71 dp for each finished row, converted to pixels by DisplayUtil.dip2px.
+     * For example, 3 finished tasks give 213 dp.
+     */
+    private int getFinishOpenHeight() {
+        return DisplayUtil.dip2px(context, FINISH_ROW_HEIGHT_DP * (finishList != null ? finishList.size() : 0));
     }
 
     @Override
